NavigationAdapter gives a blank row to any page type other than 0 and 1. It creates a game row for such a page, but never puts the item's details or favicon into it, although tapping the row still leads to the detail screen. Every page type that gets the game row should show its item and favicon just as page type 0 does. The choice between website and game row should be made in one place, so that a row's layout and its contents cannot disagree again. Website rows, page type 0 rows and all tap behaviour stay as they are.

The trouble is in getView, which asks about pageType twice and does not ask the same question both times. When there is no recycled view it tests pageType==1 and takes item_websites, and in every other case it takes item_games. Further down it tests pageType==1 again to fill the website row, but the game row is filled only under else if (pageType==0). The first test has a catch-all and the second does not.

Take pageType 2 with a fresh row. The first test sends it to the else branch, so item_games is inflated and its binding becomes the tag. The favicon URL is then computed. Neither pageType==1 nor pageType==0 holds, so setInfo is never called on the game binding, Glide is never started, and executePendingBindings does not run. The row goes back with nothing in it but what the layout itself provides.

That row is not inert, though. The click listener is attached after the whole if and else chain, so it is set for pageType 2 as well, and it looks up the item by position and passes pageType on as page_index. The user therefore probably sees an empty line that still opens something when tapped, which is harder to make sense of than a missing row.

This matters more because of how the adapter is used. NaviFragment builds a NavigationGameAdapter when pageType is 0 and a NavigationAdapter for everything else. So from that screen the one value the game branch accepts is the one value that never arrives, while every value other than 1 falls into the gap. Which further values the fragment really receives still has to be checked, but the adapter should not depend on the answer.

The smallest cure is to turn the second condition into a plain else. That would fill the rows, and I considered stopping there. But it leaves two separate tests of the same number that must be kept in step by hand, and that arrangement is exactly what let them drift apart. Somebody who adds a third layout would have to remember both places again.

So I want pageType to pick a layout once, when a row is created, and nothing after that to ask about the number when filling it. A private inflateRow does the picking: 1 gives item_websites, anything else gives item_games. It inflates, stores the binding as the row's tag and returns the root, which is what the present inflation block does inline.

After that, getView reads the binding back from the tag and looks at its type. An ItemWebsitesBinding gets the website treatment and anything else is cast to GameItemBinding. The binding is the direct result of inflating the layout, so it cannot claim to be a website row while the screen holds a game row. The present code already relies on these two layouts producing these two types, because it casts the tag in the same way.

I also consider overriding getItemViewType, which is how a list adapter usually describes several kinds of row. It is meant for one list that mixes kinds, and here pageType is fixed for the life of the adapter, so every row in a given list is of the same kind. It would add a second number to keep in line with pageType and bring nothing in return, so I leave it out.

The favicon load is written out twice at present, once for each binding, with the same placeholder and the same URL and only the target icon differing. Since both branches are being reworked anyway, a small loadFavicon taking the context, the item and the icon view holds it once. It keeps using the context of the viewGroup, as both Glide calls do now, so the request stays tied to the same context. The new signature needs imports for Context and ImageView.

Both branches also finish with executePendingBindings and then reassign view from getRoot. The reassignment is redundant, since the tag is always the binding whose root is that very view. The call to executePendingBindings can sit once after the branches, on the general ViewDataBinding. For website rows it still comes after the container's listener is set, as it does today, so the order of events for them does not change.

With the new lines, pageType 2 on a fresh row inflates item_games, finds a binding that is not an ItemWebsitesBinding, calls setInfo with the item, starts the favicon load into the game icon and applies the pending values before returning. With pageType 1 the row comes from item_websites, and setInfo, setPosition, the favicon and the container listener are all applied as now. The click listener at the end is left alone, so page_index still carries 2 in the first case and 1 in the second.

Recycled rows need some thought, because a game row for pageType 2 is now filled where before it was not. A reused row holds the values of whatever item it showed last, so each pass has to overwrite them. It does: setInfo runs on every call, and loadFavicon sets the placeholder and starts a new load into the same icon view, just as rows for page type 0 behave today. No branch is left that returns a reused row without refreshing it.

The comment on the pageType field says that recycled views carry the binding type the tag cast expects. The cast now follows the binding rather than the number, so that sentence needs rewording to say what the fixed value guarantees and who reads it for the layout. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should pin down pageType 2 first: ask for a row with a null view, take its tag as a GameItemBinding and check that its info is the item at that position. The same check for pageType 0 shows that the two agree, and pageType 1 should yield an ItemWebsitesBinding with its info set. One more case should pass the first row back in for a different position and expect the same view to come back holding the second item, since a reused row is where a skipped fill would show most plainly.

@@ -7,6 +7,7 @@
  */
 package cn.pririrex.www.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import cn.pririrex.www.activities.BrowserWebviewActivity;
 import cn.pririrex.www.activities.DetailMainActivity;
@@ -32,8 +34,8 @@
 
     private List<NavigationInfo> items;
     /**
-     * Fixed for the adapter's life, so every recycled view carries the binding type that the tag
-     * cast expects.
+     * Fixed for the adapter's life, so every recycled view still has the layout that this value
+     * chose for it. Only inflateRow picks a layout from it; getView goes by the row's binding.
      */
     private int pageType;
 
@@ -60,28 +62,19 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        ViewDataBinding binding = null;
         if (view == null){
-            if (pageType==1){
-                binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_websites, viewGroup, false);
-            } else {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_games, viewGroup, false);
-            }
-            view = binding.getRoot();
-            // The binding is kept as the view's tag, so later calls cast it back instead of
-            // inflating again.
-            view.setTag(binding);
+            view = inflateRow(viewGroup);
         }
+        // The type of the binding tells which layout the row was inflated from, so the values
+        // filled in below always match that layout.
+        ViewDataBinding binding = (ViewDataBinding) view.getTag();
         NavigationInfo item  = items.get(position);
-        String faviconUrl = AppUtils.getImageUrl(item.getFavicon());
-        if (pageType==1) {
-            ItemWebsitesBinding websiteBinding = (ItemWebsitesBinding) view.getTag();
+        if (binding instanceof ItemWebsitesBinding) {
+            ItemWebsitesBinding websiteBinding = (ItemWebsitesBinding) binding;
 
             websiteBinding.setInfo(item);
             websiteBinding.setPosition(position);
-            // Glide shows the placeholder until the favicon from the built URL is loaded into the
-            // binding's icon view.
-            com.bumptech.glide.Glide.with(viewGroup.getContext()).load(faviconUrl).placeholder(R.drawable.icon_place_holder).into(websiteBinding.icon);
+            loadFavicon(viewGroup.getContext(), item, websiteBinding.icon);
             websiteBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,19 +89,15 @@
                     }
                 }
             });
-            // executePendingBindings applies the new info and position now, so the row is complete
-            // when it is returned rather than on a later frame.
-            websiteBinding.executePendingBindings();
-            view = websiteBinding.getRoot();
-        } else if (pageType==0) {
-            GameItemBinding gameBinding = (GameItemBinding) view.getTag();
+        } else {
+            GameItemBinding gameBinding = (GameItemBinding) binding;
 
             gameBinding.setInfo(item);
-
-            com.bumptech.glide.Glide.with(viewGroup.getContext()).load(faviconUrl).placeholder(R.drawable.icon_place_holder).into(gameBinding.icon);
-            gameBinding.executePendingBindings();
-            view = gameBinding.getRoot();
+            loadFavicon(viewGroup.getContext(), item, gameBinding.icon);
         }
+        // executePendingBindings applies the new values now, so the row is complete when it is
+        // returned rather than on a later frame.
+        binding.executePendingBindings();
 
         // The listener looks up items by position at click time and passes pageType on as
         // page_index.
@@ -125,4 +114,33 @@
 
     }
 
+    /**
+     * Creates an unfilled row. This is the only place that turns pageType into a layout: 1 gives
+     * the website row and any other value the game row.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        int layoutId;
+        if (pageType==1) {
+            layoutId = R.layout.item_websites;
+        } else {
+            layoutId = R.layout.item_games;
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
+        View row = binding.getRoot();
+        // The binding is kept as the row's tag, so later calls cast it back instead of
+        // inflating again.
+        row.setTag(binding);
+        return row;
+    }
+
+    /**
+     * Loads the item's favicon into the icon view of either kind of row.
+     */
+    private void loadFavicon(Context context, NavigationInfo item, ImageView icon) {
+        String faviconUrl = AppUtils.getImageUrl(item.getFavicon());
+        // Glide shows the placeholder until the favicon from the built URL is loaded into the
+        // icon view.
+        com.bumptech.glide.Glide.with(context).load(faviconUrl).placeholder(R.drawable.icon_place_holder).into(icon);
+    }
+
 }
